The caller-feature hub's overlay-permission flow is only tested on its happy path: the user grants the permission and the settings screen comes back with RESULT_OK. Two realistic cases are untested. The system overlay settings screen usually reports a cancelled result even when the user turned the permission on. The user may also leave that screen without granting anything, with or without the hub being recreated meanwhile. The tests should show that a cancelled result still reaches the caller screen once the permission is on. They should also show that the caller screen never opens while the permission is refused.

Today the overlay part of the hub is covered by one test. It builds the hub through a kept controller, turns `ShadowSettings.setCanDrawOverlays` off, and taps `R.id.iv_Caller`. It then checks that the started intent carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, recreates the hub, turns the permission on, and delivers that intent back with `Activity.RESULT_OK`. The last assertion is that the next started intent names `CallerMainScreenActivity`. So the only path covered is the case where permission is granted and the result code says OK.

That result code is the weak spot. On real devices the overlay settings screen does not set a result, so the calling activity normally gets `RESULT_CANCELED` whether or not the user flipped the switch. If the hub gated its follow-up on `RESULT_OK`, the present test would still pass, yet on a device the caller screen would never open after the user grants the permission. A test should pin the behaviour that matters: the hub decides from the permission itself, not from the result code.

The second gap is the refusal path. Nothing checks what happens when the user comes back from settings with the permission still off. The caller screen needs the overlay, so opening it then would be wrong. That is true for the hub built in `setUp` and just as true for a hub the system recreated while settings was open. The recreation case deserves its own test because state carried across recreation is where a stale "permission was asked for, go on" flag could leak through.

I will add three tests. The first uses the hub from `setUp` and turns overlays off. It taps the caller button and checks the overlay action. It then turns overlays on, delivers the intent back with `RESULT_CANCELED`, and expects `CallerMainScreenActivity` from `Screens.nextStarted(hub)`, exactly as the existing recreation test does. The second keeps overlays off and delivers `RESULT_CANCELED`. It expects no caller screen, and then that a second tap asks for the overlay permission again. The third repeats the refusal through a kept `ActivityController` and a `recreate()` between the tap and the result.

For "no caller screen" I do not want to go through `Screens.nextStarted`. It probably expects an intent to be there, and the hub may do something harmless on refusal, such as showing a message or even starting another settings intent. I will use a small helper next to `tap`. It drains `shadowOf(hub).getNextStartedActivity()` until it returns null and asserts that no drained intent has `CallerMainScreenActivity` as its component class. The check allows intents with no component, since the overlay request is an action intent. This keeps the assertion to the one claim the task makes and does not freeze details the hub is free to change. It uses only `shadowOf`, `assertTrue`, `Intent` and `CallerMainScreenActivity`, which the file already imports, so no new import is needed.

Draining also matters for the second test. After the helper has emptied the queue of started activities, `tap(R.id.iv_Caller)` reads the intent started by that second click and not some leftover. Expecting `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` there shows that a refusal does not leave the hub stuck. The user can still ask again.

Two examples make the cases concrete. With overlays on and a result of `RESULT_CANCELED`, a hub that honours only `RESULT_OK` starts nothing, so `Screens.nextStarted(hub)` finds no caller intent and the first new test fails. A hub that rechecks `Settings.canDrawOverlays` starts `CallerMainScreenActivity` and passes. With overlays off and `RESULT_CANCELED`, a hub that blindly continues after any result starts `CallerMainScreenActivity`, and the helper's `assertTrue` fails on that intent. A hub that rechecks the permission starts nothing or only another settings intent, and the test passes.

Robolectric resets `ShadowSettings` between tests, so each new test sets `setCanDrawOverlays` itself before tapping, just as the existing ones do. The notification-policy grant and `Screens.grantAll()` in `setUp` still apply. Dexter therefore finds the runtime permissions granted, and overlay permission stays the only variable. In the recreation test I replace `hub` with the controller's instance, following the pattern already in the file. That way `tap` clicks the instance whose `recreate()` follows.

The header comment lists what the overlay test shows. With three more overlay cases it would be incomplete, so I will extend it to say that a cancelled result also leads to the caller screen once the permission is on, and that the caller screen stays closed while the permission is refused, even across recreation.

No existing assertion changes. The first test and the recreation test keep their checks, and `tap` keeps its signature. The new tests only add cases around the same buttons and intents.

@@ -2,8 +2,10 @@
  * Drives the caller-feature hub activity under Robolectric by clicking its buttons and checking
  * which activity or intent follows each one. setUp starts the server, grants every permission and
  * notification-policy access, and then builds the hub, so each test begins from a running hub. The
- * overlay test also shows that a result delivered to a recreated hub still leads on to the caller
- * screen.
+ * overlay tests also show that a result delivered to a recreated hub still leads on to the caller
+ * screen, that a cancelled result (what the system settings screen usually reports) leads there too
+ * once the permission is on, and that the caller screen stays closed while the permission is still
+ * refused, whether or not the hub was recreated in between.
  */
 package com.app.live.mobile.location;
 
@@ -52,6 +54,15 @@
         return Screens.nextStarted(hub);
     }
 
+    /** Drains every intent started so far and fails if any of them opens the caller screen. */
+    void assertCallerScreenNotStarted() {
+        for (Intent next = shadowOf(hub).getNextStartedActivity(); next != null;
+                next = shadowOf(hub).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !CallerMainScreenActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void theHubOpensEachCallerFeature() {
         // With overlay permission on, the caller button opens its screen directly instead of the
@@ -65,6 +76,18 @@
         assertTrue(Screens.next(hub) instanceof BlockListActivity);
         assertEquals(CallAnnouncerActivity.class.getName(), tap(R.id.iv_call_announcer).getComponent().getClassName());
         assertEquals(SearchPlanByNumberActivity.class.getName(), tap(R.id.iv_recharge_plan).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledOverlayResultStillOpensTheCallerScreenOncePermissionIsOn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Intent overlay = tap(R.id.iv_Caller);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // The system settings screen sets no result, so the hub sees RESULT_CANCELED even though the
+        // user turned the permission on. The permission, not the result code, must decide.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(hub).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertEquals(CallerMainScreenActivity.class.getName(), Screens.nextStarted(hub).getComponent().getClassName());
     }
 
     @Test
@@ -87,4 +110,28 @@
         shadowOf(hub).receiveResult(overlay, Activity.RESULT_OK, null);
         assertEquals(CallerMainScreenActivity.class.getName(), Screens.nextStarted(hub).getComponent().getClassName());
     }
+
+    @Test
+    public void withOverlayPermissionStillRefusedTheCallerScreenStaysClosed() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Intent overlay = tap(R.id.iv_Caller);
+        // The user leaves the settings screen without granting the permission.
+        shadowOf(hub).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertCallerScreenNotStarted();
+        // The hub is not stuck: tapping again asks for the permission again.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tap(R.id.iv_Caller).getAction());
+    }
+
+    @Test
+    public void aRecreatedHubKeepsTheCallerScreenClosedWhileOverlayPermissionIsRefused() {
+        ActivityController<CallOptionActivity> controller = Robolectric.buildActivity(CallOptionActivity.class).setup();
+        hub = controller.get();
+        ShadowSettings.setCanDrawOverlays(false);
+        Intent overlay = tap(R.id.iv_Caller);
+        hub = controller.recreate().get();
+        // The recreated hub must not carry the pending request on to the caller screen while the
+        // permission is still off.
+        shadowOf(hub).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertCallerScreenNotStarted();
+    }
 }
